The Hodge split tests only check the parts loosely. They compare part 0 and part 1 with smooth fields within 0.1 % and 2 %, and they check sums of parts. Part 2 is probably formed as the remainder, so those sums hold almost by construction. After the field is doubled under auto update, only element 0's sum is looked at. A decomposition that shifts content between parts, or that does not scale with its input, would still pass. The tests should pin the split down exactly where the discrete answer is known, and should check that it behaves as a linear projection.

The tests compare the three parts that PwHodge produces against continuous references. In the menu test the rot free part is measured against grad f with f = x^2 + y, and the div free part against J grad g, with relative squared error bounds of 1e-3 and 2e-2. These bounds absorb discretisation error, so they say little about whether the projection itself is right. The only tight check, at 1e-12, is that the three parts add up to the input. The comment says the test expects part 2 to make the sum, so that identity most likely holds whatever parts 0 and 1 are.

The auto update check is weaker still. After every vector of the field is doubled and vf.update starts a new solve, the test joins the thread. It then forms part 0 plus part 1 plus part 2 for element 0 only and compares that with vf.getVector(0). If the new solve put the whole field into part 2, or kept stale parts 0 and 1 from before the doubling, this check would still pass, because part 2 would absorb the difference.

I want checks whose expected values are exact in the discrete setting. The rot free part lives on vertex functions: m_graph[0] has a height per vertex, and the boundary test reads those heights on m_boundary vertices. So an element field that is already the gradient of a piecewise linear vertex function lies in the space of part 0. An L2 projection must return it unchanged, and parts 1 and 2 must vanish up to solver accuracy. This is a much sharper statement than closeness to grad f, and it tests the projection rather than the approximation.

To build such a field I need the gradient, per triangle, of the linear interpolant of vertex values. The grid lies in the plane, so I solve g·(q−p) = f(q)−f(p) and g·(r−p) = f(r)−f(p) for g by Cramer's rule, using the element's three vertex indices from m_data. Take a triangle with corners (0,0), (1/8,0), (0,1/8) and f = x^2 + y + sin(3xy). The values are 0, 1/64 and 1/8. The determinant is 1/64, and the gradient comes out as (0.125, 1, 0): the exact slope along each edge. The 2 in grad f's 2x does not appear, and that is the point. The reference is the discrete gradient, not the smooth one.

Boundary settings matter here. The existing boundary case shows that setZeroBoundsU(true) lets graph 0 reach heights above .1 on the border, so the boundary values are free there. With false the heights stay at or below .1, so the values are pinned near zero. A general function like x^2 + y + sin(3xy) is therefore reproduced only in the first setting. For the second I use x(1−x)y(1−y)(1+x), which is exactly zero where x or y is 0 or 1. Under both settings its discrete gradient lies in the admissible space. I loop over both settings with the matching function. I require that the squared error of part 0 and the squared length of parts 1 and 2 each stay below 1e-8 of the field's squared norm. That is a relative error of 1e-4 in norm, tight enough to catch leakage and loose enough for an iterative solver.

Linearity is the second property. Each part is a projection, so the parts of a + 2b must equal the parts of a plus twice the parts of b, element by element and part by part. I decompose two random fields, from seeds 2 and 3, and their blend on three identical grid(8) instances, each with a fresh PwHodge. I compare with a relative squared bound of 1e-10 for each part separately. Checking each part on its own matters, because the sum of all three is linear trivially.

For the auto update path I keep the sum check, but run it over every element rather than element 0 only. I also copy all three parts before the field is doubled and require each new part to be twice its old value. Per element I allow an absolute distance of 1e-6 times one plus the doubled length, since the solver is iterative and exact equality is too strict. This needs the copy to happen before vf.update, because PwHodge reuses its m_comp fields and the old vectors would otherwise be overwritten. I copy through m_data into new three-component vectors, since the fields are built with PgVectorField(3).

Several helpers make this readable. The existing field method builds the PgVectorField itself. I split out an attach step that takes one vector per element and adds the element-based field to the grid, and field then fills an array and calls it. The random draws still happen in the same order, two Gaussians per element after exact is evaluated, so the seeded orthogonality test sees the same field as before. A parts helper returns copies of all three parts for n elements. A split helper sets up a fresh PwHodge on a grid's first field, runs decompose and returns those copies, which keeps the linearity test short.

I considered simply tightening the existing bounds against grad f and J grad g. That would mix discretisation error with projection error and make the test depend on mesh size, which I do not want to tune. I also considered checking convergence under refinement, but that needs several grid sizes and solve times, and it still does not separate the two kinds of error. The discrete gradient and linearity checks isolate the projection directly.

One edge case is the constant null space under free boundary values. The existing boundary test already runs with true, so the solver evidently handles it. The gradient is unaffected by the constant anyway. Another is that attach may store the passed vectors by reference. That is harmless: in the gradient test I compare part 0 against the same vectors, and in the linearity test the blended input vectors are fresh objects.

The closed surface test and the orthogonality test stay as they are. The new tests install a viewer and close windows through the existing BeforeEach and AfterEach, like the others. The class comment lists the cases covered, so it has to mention exact reproduction of discrete gradients and linearity, and the stricter check after doubling.

What these checks pin down is that part 0 is exactly the projection onto gradients of vertex functions under both boundary settings, and that each part depends linearly on the input. They also require the auto update solve to produce genuinely rescaled parts rather than parts that merely add up.

@@ -2,9 +2,10 @@
  * Tests splitting an element-based vector field into three parts with PwHodge, which solves on a
  * separate thread that must be joined before results are read. Part 0 is compared with a gradient,
  * part 1 with a rotated gradient, and the test expects part 2 to make the three sum to the input.
- * Cases cover the menu dialog with auto update, orthogonality for a random field, two boundary
- * settings and a closed sphere; each test installs a fresh viewer and disposes all windows
- * afterwards.
+ * Cases cover the menu dialog with auto update, where doubling the field must double each part,
+ * orthogonality for a random field, two boundary settings, exact reproduction of discrete
+ * gradients, linearity of the split and a closed sphere; each test installs a fresh viewer and
+ * disposes all windows afterwards.
  */
 package jvx.geom;
 
@@ -50,18 +51,36 @@
 	/** Grid with an element-based field: grad f + J grad g, or random in the plane. */
 	private static PgElementSet field(int n, Random random) {
 		PgElementSet grid = Gui.grid(n);
+		PdVector[] v = new PdVector[grid.getNumElements()];
+		for (int i = 0; i < v.length; i++) {
+			PdVector[] e = exact(grid, i);
+			// Without a random source each element gets the exact sum grad f + J grad g, otherwise
+			// a Gaussian vector in the plane.
+			v[i] = random == null ? PdVector.blendNew(1., e[0], 1., e[1])
+				: new PdVector(random.nextGaussian(), random.nextGaussian(), 0.);
+		}
+		return attach(grid, v);
+	}
+
+	/** Adds an element-based field with the vectors v, one per element, to grid. */
+	private static PgElementSet attach(PgElementSet grid, PdVector[] v) {
 		PgVectorField vf = new PgVectorField(3);
 		vf.setBasedOn(PgVectorField.ELEMENT_BASED);
 		vf.setNumVectors(grid.getNumElements());
-		for (int i = 0; i < grid.getNumElements(); i++) {
-			PdVector[] e = exact(grid, i);
-			// Without a random source each element gets the exact sum grad f + J grad g, otherwise
-			// a Gaussian vector in the plane.
-			vf.setVector(i, random == null ? PdVector.blendNew(1., e[0], 1., e[1])
-				: new PdVector(random.nextGaussian(), random.nextGaussian(), 0.));
-		}
+		for (int i = 0; i < v.length; i++)
+			vf.setVector(i, v[i]);
 		grid.addVectorField(vf);
 		return grid;
+	}
+
+	/** Gradient on element i of the linear interpolant of the vertex values f, in the plane. */
+	private static PdVector gradient(PgElementSet set, int i, double[] f) {
+		int[] k = set.getElement(i).m_data;
+		double[] p = set.getVertex(k[0]).m_data, q = set.getVertex(k[1]).m_data, r = set.getVertex(k[2]).m_data;
+		// Solve g.(q - p) = f(q) - f(p) and g.(r - p) = f(r) - f(p) by Cramer's rule.
+		double ax = q[0] - p[0], ay = q[1] - p[1], bx = r[0] - p[0], by = r[1] - p[1];
+		double da = f[k[1]] - f[k[0]], db = f[k[2]] - f[k[0]], det = ax*by - ay*bx;
+		return new PdVector((da*by - ay*db)/det, (ax*db - da*bx)/det, 0.);
 	}
 
 	private static PdVector part(PwHodge hodge, int c, int i) {
@@ -74,6 +93,25 @@
 		// read.
 		hodge.minimize();
 		hodge.m_thread.join();
+	}
+
+	/** Copies of the three parts of hodge on the first n elements. */
+	private static PdVector[][] parts(PwHodge hodge, int n) {
+		PdVector[][] parts = new PdVector[3][n];
+		for (int c = 0; c < 3; c++)
+			for (int i = 0; i < n; i++) {
+				double[] d = part(hodge, c, i).m_data;
+				parts[c][i] = new PdVector(d[0], d[1], d[2]);
+			}
+		return parts;
+	}
+
+	/** Decomposes the first field of grid with a fresh PwHodge and returns copies of the parts. */
+	private static PdVector[][] split(PgElementSet grid) throws InterruptedException {
+		PwHodge hodge = new PwHodge();
+		hodge.setVectorField(grid, 0);
+		decompose(hodge);
+		return parts(hodge, grid.getNumElements());
 	}
 
 	@Test
@@ -106,6 +144,8 @@
 		assertTrue(hodge.getVisibleComponent(0) && ((PvViewer)PsConfig.getViewer()).getDisplay(0).isShowing());
 
 		// With auto update a change of the field decomposes again; after closing it does not.
+		// The parts before doubling, copied because the next solve overwrites them.
+		PdVector[][] before = parts(hodge, grid.getNumElements());
 		PgVectorField vf = grid.getVectorField(0);
 		for (PdVector v : vf.getVectors())
 			v.multScalar(2.);
@@ -113,9 +153,16 @@
 		// disposing it an update starts none, leaving m_thread null.
 		vf.update(vf);
 		hodge.m_thread.join();
-		PdVector sum = PdVector.blendNew(1., part(hodge, 0, 0), 1., part(hodge, 1, 0));
-		sum.add(part(hodge, 2, 0));
-		assertEquals(0., sum.dist(vf.getVector(0)), 1.e-12);
+		for (int i = 0; i < grid.getNumElements(); i++) {
+			PdVector sum = PdVector.blendNew(1., part(hodge, 0, i), 1., part(hodge, 1, i));
+			sum.add(part(hodge, 2, i));
+			assertEquals(0., sum.dist(vf.getVector(i)), 1.e-12);
+			// The new solve must double every part, not merely give parts that add up.
+			for (int c = 0; c < 3; c++) {
+				PdVector twice = PdVector.blendNew(2., before[c][i], 0., before[c][i]);
+				assertEquals(0., part(hodge, c, i).dist(twice), 1.e-6*(1. + Math.sqrt(twice.sqrLength())), c + " " + i);
+			}
+		}
 		dialog.dispose();
 		vf.update(vf);
 		assertNull(hodge.m_thread);
@@ -160,6 +207,55 @@
 				if (hodge.m_boundary[j])
 					max = Math.max(max, Math.abs(hodge.m_graph[0].getVertex(j).m_data[2]));
 			assertEquals(natural, max > .1, "max " + max);
+		}
+	}
+
+	@Test
+	void discreteGradientsAreRotFree() throws Exception {
+		// Gradients of piecewise linear vertex functions lie in the space of part 0 itself, so such
+		// a field must come back whole as part 0 with parts 1 and 2 vanishing. With fixed boundary
+		// values of graph 0, setZeroBoundsU(false), this holds only for a function zero on the border.
+		for (boolean natural : new boolean[] {true, false}) {
+			PgElementSet grid = Gui.grid(8);
+			double[] f = new double[grid.getNumVertices()];
+			for (int j = 0; j < f.length; j++) {
+				double x = grid.getVertex(j).m_data[0], y = grid.getVertex(j).m_data[1];
+				f[j] = natural ? x*x + y + Math.sin(3.*x*y) : x*(1. - x)*y*(1. - y)*(1. + x);
+			}
+			PdVector[] v = new PdVector[grid.getNumElements()];
+			for (int i = 0; i < v.length; i++)
+				v[i] = gradient(grid, i, f);
+			PwHodge hodge = new PwHodge();
+			hodge.setVectorField(attach(grid, v), 0);
+			hodge.setZeroBoundsU(natural);
+			decompose(hodge);
+			double err = 0., rest = 0., norm = 0.;
+			for (int i = 0; i < v.length; i++) {
+				err += part(hodge, 0, i).sqrDist(v[i]);
+				rest += part(hodge, 1, i).sqrLength() + part(hodge, 2, i).sqrLength();
+				norm += v[i].sqrLength();
+			}
+			assertTrue(err < 1.e-8*norm && rest < 1.e-8*norm, natural + " " + err/norm + " " + rest/norm);
+		}
+	}
+
+	@Test
+	void decompositionIsLinear() throws Exception {
+		// Each part is a projection, so the parts of a + 2b must be the parts of a plus twice
+		// those of b, checked per part since the sum of all three is linear anyway.
+		PgElementSet a = field(8, new Random(2)), b = field(8, new Random(3));
+		PdVector[] in = new PdVector[a.getNumElements()];
+		for (int i = 0; i < in.length; i++)
+			in[i] = PdVector.blendNew(1., a.getVectorField(0).getVector(i), 2., b.getVectorField(0).getVector(i));
+		PdVector[][] pa = split(a), pb = split(b), ps = split(attach(Gui.grid(8), in));
+		for (int c = 0; c < 3; c++) {
+			double err = 0., norm = 0.;
+			for (int i = 0; i < in.length; i++) {
+				PdVector expected = PdVector.blendNew(1., pa[c][i], 2., pb[c][i]);
+				err += ps[c][i].sqrDist(expected);
+				norm += expected.sqrLength();
+			}
+			assertTrue(err < 1.e-10*norm, c + " " + err/norm);
 		}
 	}
 
